On a profile card in the feed, the follower count is filled in once, when the card is bound. Following or unfollowing the user from that card changes the button but not the number next to it, so the card contradicts itself until it is bound with newer data. The count should go up or down by one together with the follow state, return to the bound number if that state is reversed, and never drop below zero. Binding the same unchanged user data to the card again should not undo the correction. A freshly bound card must show the count it was given.

The card has two pieces of information that depend on whether the current user follows the person shown: the follow button and the follower count. The header comment says accept is responsible for the button's visibility, state and click action, and that it is also the ItemCallback entry point. The count is written in setItem only, from num_followers in the user map. So when a map arrives after a follow, accept reads isFollowing from it and updates the button, while followerText keeps the text from the last bind.

Take a user whose map holds num_followers 10 and who is not followed when the card is bound. The present lines show 10. The viewer follows, accept receives a map for that user with the following flag set, the button changes, and the text still says 10. With the new lines the same accept call shows 11, and a later map with the flag cleared shows 10 again.

The simplest idea is to read num_followers again in accept, from whatever map comes in. I don't want to rest on that. The map that reaches accept after a toggle is probably either the one the card already holds, with only the flag changed, or a response that may not carry the count at all. In the first case the number would still be 10; in the second it might come out as zero. Either is worse than a count the card can work out for itself.

The other idea is to add or subtract one each time accept runs. That breaks as soon as accept runs twice for one tap, which an ItemCallback can well see if the flag is set early and confirmed later. Two calls would take 10 to 12. So I prefer to compute the shown number from a fixed starting point: the count at bind time, the following state that went with it, and the state in the map just received. Equal states give the bound count, and different states give one more or one less, however often accept is called.

That means the card has to remember three things next to userId: the user map it took the count from, the count, and the following state at that moment. The header comment says setItem runs the following updater on the user map and then binds the views, so by the time the count is taken the flag is already up to date. On a first bind the remembered state and the state accept reads come from the same map, they agree, and the card shows exactly the number in the map, as it does today.

Rebinding needs some thought. If the list binds the same map to the same card again after a follow, the map probably has the flag set by then but still num_followers 10. Taking a new starting point there would record 10 together with "following", and the text would drop from 11 back to 10 with nothing having happened. So when the map is the very same object and its count has not moved, I keep the earlier starting point, and the text stays at 11.

I compare the map by identity and not by user id on purpose. A different map for the same user may be fresh data whose count already includes the follow, and adding one to that would count the viewer twice. The count comparison covers the remaining case: if something writes a new num_followers into the same object, say 11, the card starts again from 11 with the current flag and shows 11, not 12.

There is a limit I accept. The starting point belongs to the card view, so if the view has been bound to another user in between, or a different view picks up the map, the number shown is the one in the map. Carrying corrections across views would need a store keyed by user, with some rule for when fresh data replaces an entry. That is a lot of machinery for a difference of one, and it could leave wrong numbers behind for longer than the present behaviour does.

The lower bound matters for stale counts. If the map says 0 followers while the flag says the viewer follows, an unfollow would give minus one, and a negative number would go into the plural text. I clamp the lowered value at 0. From 1 follower, an unfollow shows 0, and the quantity passed to getQuantityString is 0 as well, so the plural form is chosen for the number that is actually shown.

A null user is handled by the present line, which uses 0 when u is null. I keep that expression where the starting point is taken, and I never treat a null map as "the same map as before", so the following state is always read afresh in that case. That calls isFollowing with null, but accept already does the same with the map setItem hands it, so no new assumption about that method comes in.

Writing the text should happen in one place. If setItem kept its own setText and accept had another, the plural id and the doubled format arguments would exist twice. Since setItem ends by calling accept with the same map, and the id check passes because userId has just been read from it, accept can do the writing for both paths and setItem only needs to record the starting point before that call. The text is then set slightly later within the same bind, after the badges, which makes no visible difference.

The id check at the top of accept stays in front of everything. A map for user 7 arriving on a card bound to user 42 must not touch the count any more than the button. The example in that comment speaks only of the button, so it has to mention the count too, and so do the header and the remark before the final accept call. The signatures of setItem, accept and prefetchImages stay as they are, so the list view and the mixed feed that use this card need no change.

Tests should pin the sequence on one card. Bind with 10 and not following, expect 10; accept with following set, expect 11; accept with the same map again, still 11; accept with the flag cleared, expect 10. A second case starts as followed with 1 and expects 0 after an unfollow, and a third starts as followed with 0 and also expects 0.

The rebind cases deserve their own checks: the same map object with the flag now set and 10 unchanged keeps 11, the same object with 11 written into it shows 11, and a new map with 11 and the flag set shows 11. A map for another user passed to accept should leave the text alone. One thing still to be checked by hand is that the toggle really calls accept back when a request fails, since the count, like the button, can only return to its old value through that call.

@@ -4,7 +4,8 @@
  * badges, and a follow button. setItem stores the user id, runs the following updater on the user
  * map, binds every view and then calls accept with that same map. accept is also the ItemCallback
  * entry point: it ignores maps whose user id differs from the stored one, and otherwise sets the
- * follow button's visibility, state and click action.
+ * follow button's visibility, state and click action, and writes the follower count. The count is
+ * the bound one, moved by one when the follow state has changed since it was bound.
  */
 package app.activity.feed;
 
@@ -49,6 +50,23 @@
      */
     public int userId;
 
+    /**
+     * User map that boundFollowers was read from. Compared by identity, because another map for
+     * the same user may hold a newer count.
+     */
+    private ResponseMap boundUser;
+
+    /**
+     * Follower count of boundUser, as the map gave it, without any correction.
+     */
+    private int boundFollowers;
+
+    /**
+     * Whether the user was followed when boundFollowers was read. The shown count differs from
+     * boundFollowers only while the current follow state differs from this one.
+     */
+    private boolean boundFollowing;
+
     public ProfileFeedView(Activity activity, int feedType, LayoutInflater inflater) {
         super(activity, feedType, inflater, 2131492900);
         View v = getContentView();
@@ -81,11 +99,15 @@
     @Override
     public void accept(ResponseMap item) {
         // Example: after setItem has bound user 42, a map for user 7 returns here with no change,
-        // and only a map for user 42 updates the button.
+        // and only a map for user 42 updates the button and the follower count.
         if (userId != UserParser.getUserId(item)) return;
 
         boolean publicUser = !UserParser.isPrivateUser(item);
         boolean followingAll = UserParser.isFollowing(item);
+        // Only the follow state is taken from this map. Its own count may be missing or may
+        // still be the one from before the toggle.
+        bindFollowerText(followingAll);
+
         AppPreferences pref = AppPreferences.getInstance(getContext());
         // A null preferences instance counts as not the current user, so the button is still
         // shown.
@@ -142,6 +164,39 @@
         imageLoader.recycle(coverImage);
         imageLoader.recycle(userImage);
     }
+
+    /**
+     * Stores the follower count of the given user and the follow state that goes with it, as the
+     * starting point for getShownFollowers.
+     */
+    private void rememberFollowers(ResponseMap u) {
+        // A null user shows zero followers.
+        int numFollowers = u == null ? 0 : u.getInt("num_followers");
+        // The same map with the same count is bound again, for example after a follow. Its count
+        // still belongs to the earlier follow state, so the starting point is kept.
+        if (u != null && u == boundUser && numFollowers == boundFollowers) return;
+
+        boundUser = u;
+        boundFollowers = numFollowers;
+        boundFollowing = UserParser.isFollowing(u);
+    }
+
+    /**
+     * Returns the follower count to show for the given follow state. It is computed from the
+     * bound values each time, so repeated calls with one state give the same number.
+     */
+    private int getShownFollowers(boolean following) {
+        if (following == boundFollowing) return boundFollowers;
+        // A stale count of zero must not turn negative after an unfollow.
+        return following ? boundFollowers + 1 : Math.max(0, boundFollowers - 1);
+    }
+
+    private void bindFollowerText(boolean following) {
+        int numFollowers = getShownFollowers(following);
+        // The count picks the plural form and is also passed as both format arguments.
+        followerText.setText(getResources().getQuantityString(
+                2131623937, numFollowers, numFollowers, numFollowers));
+    }
     
     
 
@@ -194,10 +249,9 @@
         userName.setText(UserParser.getFullname(u));
         userName.setOnClickListener(onUserClickListener);
 
-        // A null user shows zero followers. The count picks the plural form and is also passed as
-        // both format arguments.
-        int numFollowers = u == null ? 0 : u.getInt("num_followers");
-        followerText.setText(res.getQuantityString(2131623937, numFollowers, numFollowers, numFollowers));
+        // Only stores the count. The accept(u) call at the end writes the text, so that binding
+        // and later follow changes share one path.
+        rememberFollowers(u);
         
         boolean isPrivate = UserParser.isPrivateUser(u);
         privateIcon.setVisibility(isPrivate ? View.VISIBLE: View.GONE);
@@ -206,8 +260,8 @@
         boolean isVerified = u == null ? false : u.getBoolean("is_verified");
         verifiedIcon.setVisibility(isVerified ? View.VISIBLE: View.GONE);
         
-        // Sets the follow button from the same map. The id check passes because userId was just
-        // read from it.
+        // Sets the follow button and the follower text from the same map. The id check passes
+        // because userId was just read from it.
         accept(u);
     }
 }
